The wellbeing limits always come back in the order the server lists them, so an app that is locked right now can sit anywhere among apps that are not. Let a caller ask for the currently locked apps at the top, the one that unlocks soonest first, followed by all other apps in server order. Whole days remaining are too coarse to sort by afterwards, since two locks ending many hours apart can show the same number. Code that does not ask for this must keep getting exactly the order it gets today.

Today every row that survives parsing goes through a plain list.add(focusAppRow), so the result mirrors the order of limitsArray. Nothing in the class lets a caller influence that: the only constructor takes the view model and the continuation. Whoever wants the locked apps on top has to rearrange the list after it arrives.

That rearranging cannot be done properly from outside. The exact unlock moment exists only for an instant inside the inner try, where it is folded straight into remainingMillis and then rounded up into lockedDays. Once the block ends, only the whole-day figure is left. Sorting on that separates locked from unlocked apps, but it cannot tell which of two locks with the same day count ends first. The precise time is known here, so the ordering belongs here.

A concrete case shows it. Say the array holds app A with no lock, app B with 47 hours left and app C with 25 hours left. B has 169,200,000 ms, about 1.96 days, and C has 90,000,000 ms, about 1.04 days; both round up to 2. The present lines give A, B, C, and a caller sorting by days gets B, C, A at best, because the two are tied. With the option on, A is appended, B goes in at index 0, and C then finds B's later unlock time and goes ahead of it, giving C, B, A.

I want this as an opt-in, so I add a boolean lockedFirst with a second constructor and let the existing one delegate with false. Existing construction calls keep compiling, and with false the new branch falls through to the same list.add as before. The create method builds a fresh instance of the body, so it has to hand the flag on as well; if it kept using the two-argument constructor, the choice would silently be lost before any work started. That is the easiest mistake to make here.

Filtering down to locked apps only would be another reading of the need, but I prefer ordering. Filtering is something a caller can already do from the day count, while the order is not recoverable. Filtering would also make an app vanish when its lockedUntil text is rejected by Instant.parse, because the inner catch leaves such an entry looking unlocked. With ordering, that app merely stays in the lower part of the list.

For the mechanics I considered sorting at the end with a comparator. That would need the unlock time on the row itself, which means widening FocusAppRow for the sake of a value only this method uses, or wrapping each row in a temporary pair. Instead I keep a small ascending list of unlock times beside the rows. The locked rows always occupy the first unlockTimes.size() positions, so an index found in one list is valid in the other. Inserting at that index pushes the unlocked rows down without disturbing their order. A list of limited apps is probably short, so insertion by shifting is cheap enough.

I compare absolute unlock times rather than remainingMillis. The clock is read again for each entry, so the remaining spans of two entries are measured from slightly different moments, and two locks ending at the same instant could appear to differ by a millisecond. The epoch value from the parsed text does not drift. Equal times go after those already placed, because the search only steps back past strictly later ones, so ties keep server order.

What counts as locked must agree with the day count. I therefore set unlockMillis inside the same remainingMillis > 0L branch that sets lockedDays. A lock that ended an hour ago gives a negative span, so lockedDays stays 0 and unlockMillis stays null, and the row is appended with the unlocked ones. A missing, blank or unparseable lockedUntil ends up the same way. The variable is declared at the top of each pass through the loop, so one entry's time cannot leak into the next.

The days calculation itself does not move: I only give the parsed epoch value a name before subtracting the clock from it, and the rounding is unchanged. Entries that yield no row are still dropped by the null check that wraps the add. The header comment describes what the body returns, so it should mention the ordering choice too.

A test should pin the A, B, C case with both settings, using future times far enough from a day boundary that the clock cannot tip the rounding. It should also cover two equal unlock times, an expired lock, and a malformed timestamp, all expected to keep server order within their group. Finally, it should run the body through create rather than calling invokeSuspend on the first instance, so that a dropped flag would show up.

@@ -4,7 +4,9 @@
  * not a success or there is no body. Otherwise it reads the limits array from the JSON object,
  * skipping entries without a package name and defaulting the other fields. A lockedUntil timestamp
  * becomes whole days remaining, the response is closed on every path, and errors are rethrown to
- * the caller.
+ * the caller. Rows keep the order of the limits array, unless the body is built with lockedFirst:
+ * then the apps with a running lock lead the list, soonest unlock first, and the others follow in
+ * array order.
  */
 package app.dashboard;
 
@@ -31,15 +33,23 @@
 
 public final class LoadWellbeingLimits extends SuspendLambda implements Function2 {
     public final SageViewModel2 this$0;
+    // When true, apps with a running lock are placed before all others, soonest unlock first.
+    public final boolean lockedFirst;
 
+    // Keeps the rows in the order of the limits array.
     public LoadWellbeingLimits(SageViewModel2 sageviewmodel, Continuation continuation) {
+        this(sageviewmodel, false, continuation);
+    }
+
+    public LoadWellbeingLimits(SageViewModel2 sageviewmodel, boolean lockedFirst, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sageviewmodel;
+        this.lockedFirst = lockedFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadWellbeingLimits(this.this$0, continuation);
+        return new LoadWellbeingLimits(this.this$0, this.lockedFirst, continuation);
     }
 
     @Override
@@ -78,7 +88,12 @@
                     // Once limits exists, the result becomes a fresh list, so an empty array
                     // yields an empty ArrayList rather than the shared instance.
                     result = list;
+                    // Unlock times of the locked rows at the head of the list, index for index.
+                    // Stays empty unless lockedFirst is set.
+                    ArrayList<Long> unlockTimes = new ArrayList<>();
                     for (JsonElement element : limitsArray) {
+                        // Stays null unless this entry has a lock that is still running.
+                        Long unlockMillis = null;
                         JsonObject jsonObject = JsonAccess.asObject(element);
                         JsonElement packageElement = (JsonElement) jsonObject.get("packageName");
                         String packageName;
@@ -108,13 +123,17 @@
                             // 0.
                             if (lockedUntil != null && !StringsKt.isBlank(lockedUntil)) {
                                 try {
-                                    long remainingMillis = Instant.parse(lockedUntil).toEpochMilli() - System.currentTimeMillis();
+                                    long lockEndMillis = Instant.parse(lockedUntil).toEpochMilli();
+                                    long remainingMillis = lockEndMillis - System.currentTimeMillis();
                                     // Only future instants count. Example: 90,000,000 ms left is
                                     // about 1.04 days and rounds up to 2, while a time now or in
                                     // the past stays 0.
                                     if (remainingMillis > 0L) {
                                         // Whole days left, rounded up
                                         lockedDays = (int) Math.ceil(remainingMillis / 8.64E07);
+                                        // The exact end is kept for ordering, since whole days
+                                        // cannot separate locks that end on the same day.
+                                        unlockMillis = lockEndMillis;
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -128,7 +147,15 @@
                             focusAppRow = null;
                         }
                         if (focusAppRow != null) {
-                            list.add(focusAppRow);
+                            if (this.lockedFirst && unlockMillis != null) {
+                                // Both lists take the same index, so they stay aligned and the
+                                // unlocked rows only move down.
+                                int position = lockedPosition(unlockTimes, unlockMillis);
+                                unlockTimes.add(position, unlockMillis);
+                                list.add(position, focusAppRow);
+                            } else {
+                                list.add(focusAppRow);
+                            }
                         }
                     }
                 }
@@ -148,6 +175,16 @@
         }
     }
 
+    // Finds where a lock ending at unlockMillis belongs in the ascending unlockTimes. Equal times go
+    // after the ones already there, so ties keep the order of the limits array.
+    private static int lockedPosition(ArrayList<Long> unlockTimes, long unlockMillis) {
+        int position = unlockTimes.size();
+        while (position > 0 && unlockTimes.get(position - 1) > unlockMillis) {
+            position--;
+        }
+        return position;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
